The four range checks in Mixpoint repeat the same compare-and-throw shape, each with its own hard-coded bounds and a message that spells those numbers out a second time. The defaults used for a new crossfade are bare literals, and the reason some bounds are doubles sits in comments inside single methods. Changing a limit means finding every copy of it by hand. The range rules and defaults should each be stated once, in one readable place. Every accepted value, every exception, every message text and every default must stay exactly as it is today.

Mixpoint validates its timing values in create by calling four private methods: checkDurationSeconds, checkFadeOutEnd, checkFadeInStart and checkFadeVolume. Each one has the same shape. It compares the value against a lower and an upper bound and throws an IllegalArgumentException whose text reads "<name> (<value>) must be between <min> and <max>". The bounds are written twice in each method, once as numbers in the condition and once as text in the message. Nothing makes the two agree, so a later change to one limit can easily leave a stale message behind.

The float checks have an extra quirk. They mix float and double literals. checkFadeOutEnd tests fadeOutEnd < 0.1 against a double but fadeOutEnd > 1.0f against a float. checkFadeInStart tests < 0.0f against a float and > 0.9 against a double. Comments explain why the double forms matter. The float is widened to double, so 0.1f, which is 0.100000001… as a double, passes the lower bound, and 0.9f, which is 0.899999976… as a double, passes the upper bound. That reasoning is a property of the bounds, yet it lives inside two separate methods and sits next to float literals that behave differently.

createDefaultMixpoint passes bare literals for the timing values: 10, 1.0f, 0.0f, 0.0f, 0.0f. Only the Javadoc explains which is which. Each one has to be matched against the position of the parameter in create's long signature.

I plan to name every bound and every default once, as private static constants at the top of the class. In their place, one generic range check will do the comparing and throwing. The integer duration needs an int overload, and the fade values need a float overload with double bounds. create then calls checkRange with a name, the value and the two constants for each of the five values. createDefaultMixpoint passes the default constants instead of literals.

I make the fade bounds doubles on purpose, and the widening comment moves onto them. With double bounds, every float comparison widens the float first. For the fadeOutEnd lower bound of 0.1 and the fadeInStart upper bound of 0.9, that matches what happens today. For the other bounds, 0.0 and 1.0, it makes no difference, because 0.0f and 1.0f widen to exactly 0.0 and 1.0. So fadeOutEnd > 1.0f today and value > 1.0 under the new float overload accept the same floats. I checked every one of the six fade comparisons this way, and each accepts and rejects the same set of floats it does now.

The message text has to come out character for character the same. In the float overload, the value is still a float when it is concatenated, so it prints as it does today. For example, 0.05f prints as "0.05", not as a long double expansion. The double bounds print as "0.1", "1.0", "0.0" and "0.9", which are exactly the strings hard-coded in the present messages. In the int overload, the bounds print as "2" and "90". I keep the names passed in identical to today's prefixes. That includes using "fadeVolume" for both fadeOutEndVolume and fadeInStartVolume, because that is what checkFadeVolume prints now.

I weighed folding everything into a single double-based helper. That fails on the message. A float widened to double would print 0.05f as 0.05000000074505806, and an int widened to double would print 10 as 10.0. Both would change the exception text. Two small overloads keep the original types all the way into the string. I also considered a table of ranges keyed by field name. For five values, that is more machinery than the duplication it removes.

Overload resolution is simple. durationSeconds is an int and its bounds are int constants, so the int overload is chosen exactly. The fade values are floats with double constants, and a float cannot narrow to an int, so only the float overload applies. I keep the order of the checks in create the same: duration first, then fadeOutEnd, fadeInStart, fadeOutEndVolume and fadeInStartVolume. If several values are bad at once, the first reported one stays the same.

Here are two examples. Under the present code, create with durationSeconds 1 throws "durationSeconds (1) must be between 2 and 90". Under the new code, checkRange("durationSeconds", 1, 2, 90) fails on 1 < 2 and builds "durationSeconds (1) must be between 2 and 90", which is the same text. Now take fadeOutEnd 0.1f with fadeInStart 0.9f. Today 0.1f < 0.1 is false and 0.9f > 0.9 is false, so both pass. In the new code, those comparisons are the same double comparisons against MIN_FADE_OUT_END and MAX_FADE_IN_START, so both still pass. A fadeOutEnd of 0.05f fails in both versions with "fadeOutEnd (0.05) must be between 0.1 and 1.0".

Some edge cases stay exactly as they are. NaN makes every comparison false in both versions, so a NaN fade value is still accepted. This change is a refactor, and tightening that would alter what create accepts. The Builder path also stays unchecked, as before. The Builder is implemented by the generated $AutoValue_Mixpoint.Builder, and making build() validate would mean changing abstract methods that the generated code implements.

All the new constants are private. The public surface does not change. That surface is create, createDefaultMixpoint, the accessors, builder and toBuilder. Playlist, PlaylistDataProvider, PlaylistsDatabase and CrossfadeFragment probably all go through these same methods, so they keep compiling and getting the same objects. AutoValue ignores static fields, so the generated implementation and its Parcelable support are unaffected. The defaults keep their exact types and values, 10, 1.0f, 0.0f and 0.0f, so default mixpoints compare equal to the ones built today.

On comments, the two widening comments inside checkFadeOutEnd and checkFadeInStart go away with those methods, so the explanation moves to the double constants it describes. The Javadoc on create still lists the right ranges, since the constants hold exactly those numbers. The Javadoc on createDefaultMixpoint still lists the right defaults.

A test should pin down the exact boundary behaviour. 2 and 90 pass while 1 and 91 throw. 0.1f and 1.0f pass for fadeOutEnd while 0.09f and 1.01f throw. 0.0f and 0.9f pass for fadeInStart while -0.01f and 0.91f throw. 0.0f and 1.0f pass for both volumes. The test should also assert the full message strings for one int case and one float case, so that any change in formatting shows up. Finally, it should check that createDefaultMixpoint yields durationSeconds 10, fadeOutEnd 1.0f and zeros for the rest.

@@ -14,6 +14,24 @@
 @AutoValue
 public abstract class Mixpoint implements Parcelable {
 
+  private static final int MIN_DURATION_SECONDS = 2;
+  private static final int MAX_DURATION_SECONDS = 90;
+
+  // The fade bounds are doubles on purpose: a float is widened to double before it is compared,
+  // so 0.1f, which is slightly above 0.1 as a double, passes the fadeOutEnd lower bound, and
+  // 0.9f, which is slightly below 0.9 as a double, passes the fadeInStart upper bound.
+  private static final double MIN_FADE_OUT_END = 0.1;
+  private static final double MAX_FADE_OUT_END = 1.0;
+  private static final double MIN_FADE_IN_START = 0.0;
+  private static final double MAX_FADE_IN_START = 0.9;
+  private static final double MIN_FADE_VOLUME = 0.0;
+  private static final double MAX_FADE_VOLUME = 1.0;
+
+  private static final int DEFAULT_DURATION_SECONDS = 10;
+  private static final float DEFAULT_FADE_OUT_END = 1.0f;
+  private static final float DEFAULT_FADE_IN_START = 0.0f;
+  private static final float DEFAULT_FADE_VOLUME = 0.0f;
+
   /**
    * The defaults are 10 seconds, a fade-out end of 1.0, a fade-in start of 0.0 and both fade
    * volumes at 0.0, all within the ranges create enforces.
@@ -29,11 +47,11 @@
         inSongPath,
         outIndex,
         inIndex,
-        10,
-        1.0f,
-        0.0f,
-        0.0f,
-        0.0f
+        DEFAULT_DURATION_SECONDS,
+        DEFAULT_FADE_OUT_END,
+        DEFAULT_FADE_IN_START,
+        DEFAULT_FADE_VOLUME,
+        DEFAULT_FADE_VOLUME
     );
   }
 
@@ -53,11 +71,11 @@
       float fadeOutEndVolume,
       float fadeInStartVolume) {
 
-    checkDurationSeconds(durationSeconds);
-    checkFadeOutEnd(fadeOutEnd);
-    checkFadeInStart(fadeInStart);
-    checkFadeVolume(fadeOutEndVolume);
-    checkFadeVolume(fadeInStartVolume);
+    checkRange("durationSeconds", durationSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+    checkRange("fadeOutEnd", fadeOutEnd, MIN_FADE_OUT_END, MAX_FADE_OUT_END);
+    checkRange("fadeInStart", fadeInStart, MIN_FADE_IN_START, MAX_FADE_IN_START);
+    checkRange("fadeVolume", fadeOutEndVolume, MIN_FADE_VOLUME, MAX_FADE_VOLUME);
+    checkRange("fadeVolume", fadeInStartVolume, MIN_FADE_VOLUME, MAX_FADE_VOLUME);
 
     return new AutoValue_Mixpoint(playlistName, outSongPath, inSongPath, outIndex, inIndex, durationSeconds, fadeOutEnd, fadeInStart, fadeOutEndVolume, fadeInStartVolume);
   }
@@ -88,30 +106,16 @@
 
   public abstract Builder toBuilder();
 
-  private static void checkDurationSeconds(int durationSeconds) {
-    if (durationSeconds < 2 || durationSeconds > 90) {
-      throw new IllegalArgumentException("durationSeconds (" + durationSeconds + ") must be between 2 and 90");
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " (" + value + ") must be between " + min + " and " + max);
     }
   }
 
-  private static void checkFadeOutEnd(float fadeOutEnd) {
-    // The float is widened to double for this comparison, so 0.1f, which is slightly above 0.1 as
-    // a double, passes.
-    if (fadeOutEnd < 0.1 || fadeOutEnd > 1.0f) {
-      throw new IllegalArgumentException("fadeOutEnd (" + fadeOutEnd + ") must be between 0.1 and 1.0");
-    }
-  }
-
-  private static void checkFadeInStart(float fadeInStart) {
-    // 0.9f widens to slightly below 0.9 as a double, so it passes the upper bound.
-    if (fadeInStart < 0.0f || fadeInStart > 0.9) {
-      throw new IllegalArgumentException("fadeInStart (" + fadeInStart + ") must be between 0.0 and 0.9");
-    }
-  }
-
-  private static void checkFadeVolume(float fadeVolume) {
-    if (fadeVolume < 0.0f || fadeVolume > 1.0f) {
-      throw new IllegalArgumentException("fadeVolume (" + fadeVolume + ") must be between 0.0 and 1.0");
+  // The value stays a float in the message so it prints as it was passed in.
+  private static void checkRange(String name, float value, double min, double max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " (" + value + ") must be between " + min + " and " + max);
     }
   }
 
